DateRecord accepts any numbers through its constructors, setters and setNow, and nothing can tell whether they make a real date and time. A record for 29 February of a non-leap year, 31 April, month 0, or 24:60 prints like any other date. Callers can only check the printed text or redo the range checks themselves. Leap years depend on the century prefix, which only this record knows.

The record should report whether its date part, its time part, or both are real. It should also give the year as its text forms print it, prefix included.

Today DateRecord holds six ints and a prefix string and only ever turns them into text. The header comment says so plainly: none of the values is checked, so out-of-range fields print as given. That suits a record filled straight from watch frames, which can carry garbage. But nothing at all can answer whether the fields form a real date. The protocol handlers already care about this. The record handler checks getDashDateTime against a "yyyy-MM-dd-HH:mm:ss" pattern before it stores anything, and the history session checks getDateValue. So validity is a concern of the program, but it lives in string form outside the record that owns the fields.

The awkward part is the year. The watch sends two-digit years, and the prefix supplies the century. getDateString joins prefix and formatNumber(year), so prefix "20" and year 7 print as 2007. Whether February has 29 days depends on that joined year and not on the stored int. Only the record knows the prefix, and it has no getter for it. So a caller that wants to check a leap day has no clean way to do it from the outside.

I want three questions answered on the record itself: is the date part real, is the time part real, and are both. Underneath them I need the year as the text forms print it. I will add getFullYear for that. If the prefix is empty it returns the stored year unchanged. Otherwise it parses prefix plus formatNumber(year) as an int, which is the same concatenation getDateString prints. Keeping the rule identical to the printed text matters. A record that prints 2023-02-29 should be judged as 2023, not by some separate guess at the century.

getFullYear has to cope with prefixes that do not make a number. If setPrefix is given something non-numeric, or the stored year is negative, the joined text does not parse. With prefix "20" and year -5, formatNumber gives "-5", so the text is "20-5". A null prefix would join as "null07". In those cases I catch the NumberFormatException and return -1. A real full year is never negative, so -1 can act as a "no year" mark, and isValidDate treats any full year below 0 as invalid. I compare the prefix with "".equals(prefix) rather than calling isEmpty on it, so a null prefix falls through to the parse and ends at -1 instead of throwing.

For the calendar rules I add two static helpers next to formatNumber, since they are pure number functions like it. isLeapYear applies the Gregorian rule: divisible by 4, and either not by 100 or also by 400. daysInMonth(fullYear, month) switches on the month. It returns 28 or 29 for February, 30 for April, June, September and November, 31 for the other seven months, and 0 for any month outside 1-12. Returning 0 means isValidDate needs no separate month check. With a month of 0 or 13, the bounds day >= 1 and day <= 0 cannot both hold, so the month is rejected through the day test. The helpers are public and static because a caller building a record field by field may want the month length before it has a record, much as formatNumber is used on its own today.

I considered doing this with Calendar, since the class already imports it: set the fields on a non-lenient instance and see whether it throws. I decided against it. Calendar.getInstance follows the default locale and need not be Gregorian. A lenient-off Calendar reports errors only when it computes, through an exception. And GregorianCalendar switches to Julian leap rules before its 1582 cutover. That would matter here, because with an empty prefix the stored two-digit year is taken as is, and a year like 23 would be judged by Julian rules. Explicit arithmetic is short, has no locale dependence, and does exactly what the comments say.

The time check is simpler: hour from 0 to 23, minute and second from 0 to 59. No leap seconds, since nothing in the record's text forms or its users suggests the watch sends them. isValid is just both checks together. I keep the date and time checks separate on purpose. The two-argument constructor builds a time-only record with the date fields left at 0. For that record the time can be real while the date cannot, and ReadStatusHandler creates exactly such records from a start hour and minute.

Some examples. Take year 23, month 2, day 29, prefix "20". getDateString gives 2023-02-29 today, and nothing says it is wrong. Under the new lines getFullYear gives 2023, which is not a leap year, so daysInMonth gives 28 and isValidDate is false. Change the year to 24 and getFullYear gives 2024, the month has 29 days, and isValidDate is true. Now take new DateRecord(7, 30). getDateString gives 00-00-00 as before. isValidDate is false because month 0 has 0 days. isValidTime is true because 7 and 30 are in range. isValid is false.

There is a further edge case with an empty prefix and a two-digit year. The leap rule then runs on the short number, for example 24 instead of 2024. For any year from 00 to 99 it gives the same answer as the same year in the 2000s. 00 is divisible by 400 just as 2000 is, and the others only need the divide-by-4 test. So leaving the prefix unset never changes the leap-day result for such years.

setNow has its own edge case. It stores a four-digit year and leaves the prefix alone. Its comment already warns that a prefix set earlier would be printed in front. With prefix "20" after setNow in 2024, the text forms print 202024, and getFullYear will read the same 202024. That is consistent with the text rather than hidden, and I will extend the setNow comment so it says getFullYear and isValidDate read the longer number too. I will not change setNow itself, because the text it produces today must stay as it is.

No existing result changes. The getters, setters, constructors and all four text forms are untouched, toString still wraps getDateTime, and nothing new throws. The only visible addition is the new public methods. The comments need mending where they now undersell the class. The header will keep saying that values print as given, and will add that the validity methods can report whether they are real. The class doc and the prefix field doc should point to getFullYear. The two-argument constructor doc should say its date is never valid. getYear should say it returns the stored year, and setPrefix should note that the prefix takes part in getFullYear.

A test should pin down the following. Leap years: 2000 is leap and 1900 is not. February is 29 days for 2024 and 28 for 2023. daysInMonth returns 0 for months 0 and 13, and 30 for April. getFullYear returns 2007 for prefix "20" and year 7, returns 7 with no prefix, and returns -1 for prefix "20" with year -5. The time check rejects hour 24, minute 60 and second 60, and accepts 23:59:59. And the two-argument constructor gives a valid time with an invalid date.

@@ -1,7 +1,8 @@
 /*
  * Stores a date and time as separate int fields and builds zero-padded text forms from them, each
  * form building on getDateString. Values come in through the constructors, the setters or setNow,
- * and none is checked, so out-of-range fields print as given.
+ * and none is checked, so out-of-range fields print as given. isValidDate, isValidTime and isValid
+ * report whether the fields form a real date and time, counting leap years.
  */
 package health.data;
 
@@ -10,7 +11,7 @@
 /**
  * A date and time of day as the watch sends it, field by field (month 1-12). A year sent as two
  * digits gets its century from the prefix (see defaultPrefix); the text forms join the prefix and
- * the year.
+ * the year, and getFullYear gives that joined year as a number.
  */
 public class DateRecord {
     private int year;
@@ -21,7 +22,8 @@
     private int second;
     /**
      * Empty by default, so the year prints as stored; with the prefix "20", a stored year of 7
-     * pads to 07 and prints as 2007.
+     * pads to 07 and prints as 2007. getFullYear reads the year the same way, so leap years are
+     * judged on 2007 and not on 7.
      */
     private String prefix = "";
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The date fields stay 0, so getDateString gives 00-00-00 unless a prefix is set.
+     * The date fields stay 0, so getDateString gives 00-00-00 unless a prefix is set, and
+     * isValidDate is false for such a record; isValidTime still checks the hour and minute.
      */
     public DateRecord(int hour, int minute) {
         this.hour = hour;
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Gregorian rule: every fourth year is a leap year, except century years that are not a
+     * multiple of 400, so 2000 is a leap year and 1900 is not.
+     */
+    public static boolean isLeapYear(int fullYear) {
+        return fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
+    }
+
+    /**
+     * The number of days in the given month (1-12) of the given full year, or 0 for a month out
+     * of range. February has 29 days in a leap year and 28 otherwise.
+     */
+    public static int daysInMonth(int fullYear, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(fullYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The century of the current year, "20" for 2024.
      */
     public static String defaultPrefix() {
@@ -84,7 +121,7 @@
     public void setNow() {
         Calendar calendar = Calendar.getInstance();
         // setNow stores a four-digit year and leaves prefix alone, so any prefix set earlier would
-        // be printed in front of it.
+        // be printed in front of it, and getFullYear and isValidDate read that longer number too.
         year = calendar.get(Calendar.YEAR);
         // Calendar counts months from 0, so 1 is added to keep the 1-12 range.
         month = calendar.get(Calendar.MONTH) + 1;
@@ -95,6 +132,22 @@
     }
 
     /**
+     * The year as the text forms print it: with the prefix "20" a stored year of 7 gives 2007,
+     * and with an empty prefix the stored year is returned as is. Returns -1 when the prefix and
+     * the year do not join into a number, for example with the prefix "20" and a year of -5.
+     */
+    public int getFullYear() {
+        if ("".equals(prefix)) {
+            return year;
+        }
+        try {
+            return Integer.parseInt(prefix + formatNumber(year));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public String getDateString() {
@@ -126,6 +179,38 @@
         return getDateValue() + ":" + formatNumber(second);
     }
 
+    /**
+     * True when the month is 1-12 and the day lies within that month of getFullYear, counting
+     * leap years. A year that does not resolve to a number of 0 or more is not valid.
+     */
+    public boolean isValidDate() {
+        int fullYear = getFullYear();
+        if (fullYear < 0) {
+            return false;
+        }
+        // daysInMonth gives 0 for a month out of range, so the day check rejects it as well.
+        return day >= 1 && day <= daysInMonth(fullYear, month);
+    }
+
+    /**
+     * True when the hour is 0-23 and the minute and second are 0-59.
+     */
+    public boolean isValidTime() {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * True when both the date and the time of day are valid.
+     */
+    public boolean isValid() {
+        return isValidDate() && isValidTime();
+    }
+
+    /**
+     * The year as stored, without the prefix; see getFullYear for the year as printed.
+     */
     public int getYear() {
         return year;
     }
@@ -174,6 +259,10 @@
         this.second = second;
     }
 
+    /**
+     * The prefix is printed in front of the year and also takes part in getFullYear, so it
+     * decides which years count as leap years in isValidDate.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
